Typing a city in the add-city sheet only finds areas whose text begins with exactly what was typed, so entering a name that sits later in an area's text finds nothing. When nothing begins with the input and the user is in the city field, list areas containing it anywhere, ignoring surrounding spaces. Blank input must not list everything, and existing prefix results must stay as they are.

After each change to non-empty text, the watcher empties the shared area list and refills it from one query, startsWith on allStr with the raw text. That is the whole search. An area can hold a province or city name after its own name, and someone who types that later name gets an empty result, which hides the list. The data is there, but the only condition looks at the beginning of the string.

I want a second attempt using contains on the same property, made only when the prefix query finds nothing. Replacing startsWith with contains outright would be shorter, but it would mix looser hits into searches that already work and lengthen their lists. Trying the prefix first means any input that finds something today gets the same query and the same areas. The choice goes into a small method that returns a list, so the watcher still just clears, fills, updates visibility and refreshes the adapter.

Take a stored area whose allStr is "Xihu（Zhejiang Hangzhou）", with no stored area starting with "Zhe". Typing "Xi" finds it by prefix both now and afterwards. Typing "Zhe" gives an empty list today; with the fallback, the prefix query is still empty, the contains query runs with "Zhe", and the area is listed. An input of " Xihu" with a leading space also finds nothing at present unless an allStr begins with that space, whereas the fallback trims it to "Xihu" and matches.

Trimming matters for another reason: a lone space is non-empty text, and a contains query for it would return every area with a space in its text. So blank input after trimming returns the empty prefix result and never reaches the second query. The fallback also depends on the city field having focus. The popup is constructed with an existing city and address, so the field is probably filled by code as well as by typing, and a wider search there could open a list nobody asked for. Passing the focus state as an argument keeps that decision in the watcher, which knows the field, and leaves the search method free of view access. Text set by code while the field is focused can still trigger the fallback, so it is worth checking that the paths which settle a city hide the list afterwards.

The cost is a second query on keystrokes where the first one finds nothing, which seems acceptable for a lookup of areas. The comments that describe a prefix-only search need to change too. Tests should pin down that prefix hits exclude areas that merely contain the text, that "Zhe" finds the example area only when partial matching is allowed, that surrounding spaces are ignored in the fallback, and that a single space does not list areas just for containing one.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a city and typing a detail address. The city can come from typing,
- * which runs a prefix search over stored areas and lists the matches, from tapping a match, or
+ * which searches stored areas by prefix, or failing that by any part of their text, and lists the
+ * matches, from tapping a match, or
  * from a province/city/area picker opened by an icon. The view model's shared area list feeds the
  * adapter, and every path that settles a city calls showDetailView to swap the match list for the
  * detail field. doAfterShow prefills and focuses the fields. doAfterDismiss hands the trimmed
@@ -287,12 +288,12 @@
                 } else {
                     binding.cityName.setTypeface(null, Typeface.NORMAL);
                 }
-                // Non-empty text replaces the shared list with every stored area whose allStr
-                // starts with the text, in case-sensitive order as the query returns it. Example:
-                // "Han" matches "Hangzhou…" but not "hangzhou…".
+                // Non-empty text replaces the shared list with the areas found for it, in the order
+                // the query returns them. Matches inside the text are only looked for while the
+                // city field has focus, so text filled in elsewhere keeps to the prefix search.
                 if (editable.length() > 0) {
                     vm.getBoxAreas().clear();
-                    vm.getBoxAreas().addAll(vm.getAreaBox().query(BoxAreaBean_.allStr.startsWith(editable.toString())).build().find());
+                    vm.getBoxAreas().addAll(findMatchingAreas(editable.toString(), binding.cityName.hasFocus()));
                     // Visibility is updated before the adapter refresh, so an empty result hides
                     // the list instead of showing an empty one.
                     updateListVisibility();
@@ -343,6 +344,24 @@
     @Override
     public int getMaxWidth() {
         return 0;
+    }
+
+    /**
+     * Returns every stored area whose allStr starts with the text. If there is none and
+     * allowPartial is true, returns the areas containing the trimmed text anywhere instead.
+     * Example: "Zhe" then finds "Xihu（Zhejiang Hangzhou）". Blank text never runs the second
+     * query, since a lone space would match most areas.
+     */
+    public final List<BoxAreaBean> findMatchingAreas(String text, boolean allowPartial) {
+        List<BoxAreaBean> areas = vm.getAreaBox().query(BoxAreaBean_.allStr.startsWith(text)).build().find();
+        if (!areas.isEmpty() || !allowPartial) {
+            return areas;
+        }
+        String part = StringsKt.trim(text).toString();
+        if (part.length() == 0) {
+            return areas;
+        }
+        return vm.getAreaBox().query(BoxAreaBean_.allStr.contains(part)).build().find();
     }
 
     /**
